On the date-selection step of the expense report, a chosen date does not survive the screen being recreated, for example when the phone is rotated. The button goes back to its empty look, and Siguiente then refuses to continue with "Debe Seleccionar Fecha" even though the driver already picked a date. A picker that is open during rotation also comes back, but picking a date in it no longer fills the button. The chosen date should stay in place across recreation, so the driver can continue without choosing it again. A picker that can no longer deliver a date should not stay on screen.

The activity keeps the chosen date in only one place: the text of the `txtFecha` button. The date picker's `onDateSet` callback writes `dayOfMonth + "/" + (month+1) + "/" + year` into it. The Siguiente handler reads it back, shows a toast while the text contains "...", and otherwise passes it as the "Fecha" extra to frmRendicion2. Nothing else in the activity records that a date was chosen.

That breaks when Android recreates the activity. A Button is a TextView, and a TextView only saves its text in its instance state when freezesText is set. That is probably not the case for this layout. So after a rotation, `setContentView` inflates the button with its layout text, which is probably the "..." placeholder the Siguiente check looks for, and the chosen date is gone. Take a driver who picks day 5, month index 2, year 2024. Before rotation the button reads "5/3/2024" and Siguiente would pass Fecha "5/3/2024". After rotation the button shows the placeholder again, and Siguiente shows "Debe Seleccionar Fecha".

A second, smaller problem comes from the same recreation. `showDatePicket` hands a listener to `DatePicketFragment.newInstance` and shows the fragment under the tag "datePicker". A listener object cannot go into a fragment's argument Bundle, so the fragment probably keeps it in a plain field. When the fragment manager recreates the dialog after rotation, it probably does so without that listener. The dialog is on screen, but a date picked in it never reaches the button.

My plan is to keep the chosen date in a String field, `fechaSeleccionada`, which stays null until the picker reports a date. `onDateSet` sets both this field and the button text. An `onSaveInstanceState` override stores the field under a fixed key when it is not null. In `onCreate`, once the views are found and when a saved Bundle exists, I read the value back and, if present, put it on the button again. With the same example, the rotated screen again shows "5/3/2024", and Siguiente passes exactly that text as it did before the rotation.

I leave the Siguiente check on the "..." text as it is. I could switch it to test the new field for null, but the text check is what the screen does today. A restored date never contains "...", so both would agree. Keeping the check avoids a change that nobody asked for. The date format also stays untouched. frmRendicion2 receives the "Fecha" extra as today, and the saved value is exactly the text that was shown, so no other format appears. Plain `Bundle.putString` and `getString` are enough, and `Bundle` is already imported.

For the orphaned picker, the code suggests two options: reattach a listener, or close the dialog. Reattaching would require knowing how `DatePicketFragment` keeps its listener, and I do not want to rely on an API I would only be guessing at. Closing only needs plain fragment calls. In the same restore branch I look up the fragment tagged "datePicker" and remove it in a fragment transaction. The driver then taps the button again and gets a working picker, which is better than a dialog that silently drops the choice. This needs the import of androidx.fragment.app.Fragment. Since the fragment is shown through `getSupportFragmentManager()`, it is an androidx Fragment. Committing in `onCreate` is safe because state has not been saved yet at that point.

Edge cases. On a fresh start `savedInstanceState` is null, so nothing changes for the first open from the menu. A rotation before any date is picked saves nothing, so the button keeps its layout text and Siguiente still shows the toast, as today. A rotation with the picker open but no date ever chosen only closes the dialog. A date chosen, then a rotation, then a new date picked leaves the field and button holding the newest value, because `onDateSet` always overwrites both. The method comment on `showDatePicket` says the listener writes the date into the button text; I extend it to say the date is also remembered.

A test for this should pick a date, recreate the activity (for example with an activity scenario's recreate), and check that the button text is still "5/3/2024". It should also check that Siguiente starts frmRendicion2 with that extra instead of showing the toast. A second case should open the picker, recreate, and check that no fragment remains under the "datePicker" tag. A third should recreate without choosing anything and confirm that Siguiente still refuses.

@@ -14,11 +14,17 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 public class frmRendicion1 extends AppCompatActivity {
 
     private Button txtFecha;
     private Button btnSiguiente;
+
+    // Key under which the chosen date survives recreation of the activity (e.g. rotation).
+    private static final String STATE_FECHA = "fechaSeleccionada";
+    // Last date chosen in the picker, or null while none has been chosen.
+    private String fechaSeleccionada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,21 @@
 
         txtFecha  = (Button) findViewById(R.id.txtFecha);
         btnSiguiente = (Button)findViewById(R.id.btnSiguiente);
+
+        if (savedInstanceState != null) {
+            // The Button does not keep its own text when the activity is recreated, so the
+            // chosen date is put back from the saved state.
+            fechaSeleccionada = savedInstanceState.getString(STATE_FECHA);
+            if (fechaSeleccionada != null) {
+                txtFecha.setText(fechaSeleccionada);
+            }
+            // A picker restored by the fragment manager no longer has its listener, so a date
+            // chosen in it would be lost; it is closed and the user opens it again.
+            Fragment picker = getSupportFragmentManager().findFragmentByTag("datePicker");
+            if (picker != null) {
+                getSupportFragmentManager().beginTransaction().remove(picker).commit();
+            }
+        }
 
         txtFecha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,9 +74,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date actually chosen is kept; otherwise the layout text is shown again.
+        if (fechaSeleccionada != null) {
+            outState.putString(STATE_FECHA, fechaSeleccionada);
+        }
+    }
+
     /**
-     * Builds the picker fragment with a listener that writes the chosen date into the button text;
-     * the fragment is shown under the tag "datePicker".
+     * Builds the picker fragment with a listener that writes the chosen date into the button text
+     * and remembers it for recreation; the fragment is shown under the tag "datePicker".
      */
     private void  showDatePicket(){
         DatePicketFragment newFragment = DatePicketFragment.newInstance(new DatePickerDialog.OnDateSetListener() {
@@ -64,6 +94,7 @@
                 // DatePicker months are zero-based, hence month+1. There is no zero padding, so
                 // day 5 with month index 2 becomes "5/3/" followed by the year.
                 final String selectedDate = dayOfMonth + "/" + (month+1) + "/" + year;
+                fechaSeleccionada = selectedDate;
                 txtFecha.setText(selectedDate);
             }
         });
